When an ICS XML is repaired by uploading an edited file, the content it replaces is kept in XML_ORIG_CONTENT. Today that original can only be exported to disk. If the upload turns out to be wrong, nothing puts the original back into the database. The only way back is to write it out as a file and then upload that file again. That path round-trips the content through text, and it fails whenever the file cannot be written or read. Support staff need a direct way to restore the original content of an XML, found by XML ID or by order action. They also need to get the restored content picked up again by the running ICS assignments.

The class already handles most of the life cycle of a stuck order's ICS XML. It can extract the current or original content to disk, and it can upload a corrected file into TB_XML. It can also refresh the in-memory store and reactivate the assignments that use the XML. The upload path has one safety measure. In updateXmlFromFile, when getOrigXmlContent() is null, the current content is copied into the original slot before the file content replaces it. So the first content ever replaced stays in XML_ORIG_CONTENT, and later uploads do not overwrite it.

That safety copy is only half useful, because nothing reads it back into XML_CONTENT. The original is reachable only through extractXmlByXmlIDandSave with the original flag. That method deserialises the BLOB, writes it as text through writeXml and saves it as ICS_<id>.xml. A later updateXmlFromFile on that file then parses it, validates it against its schema, reserialises it and writes it. Undoing a bad upload therefore needs two file-system round trips and a schema validation. It also gives no guarantee that the bytes that come back equal the bytes that were there before. When validation fails, for example because the schema reference cannot be resolved, the original content cannot be restored at all.

I want a restore that works entirely inside the database. The cleanest form is a single UPDATE that assigns xml_orig_content to xml_content on the same row. It also stamps ctdb_upd_datetime and ctdb_last_updator the same way UpdateTbXmlWithContentStatement does, so the audit columns stay consistent. The WHERE clause filters on xml_id and on xml_orig_content IS NOT NULL. That way the statement never replaces the current content with a null BLOB. The BLOB is copied as it stands, so the serialised form, whether it is an XmlElement or a plain String, stays exactly what it was.

The other approach the class suggests is to load the row with getXmlExtractedContextByXmlID, move the original text into the content field and call updateXMLContent with validate set to false. I reject it. That route deserialises both BLOBs, writes them as text, parses them back and serialises them again, which is the very round trip I want to avoid. It would also rewrite XML_ORIG_CONTENT with a reserialised copy of itself for no reason. The single UPDATE touches less, and it cannot alter the original.

A caller should get a clear reason when the restore cannot happen. The UPDATE alone returns 0 in two different situations: the ID does not exist, or the row has no original. So I add a small query that returns 1 or 0 through a CASE on XML_ORIG_CONTENT for the given XML_ID. The method on top of it returns a Boolean: TRUE or FALSE when the row exists, and null when no row comes back. That matches how fromOrderActionIDtoXmlID reports a missing value with null. The method is public, because a support screen may want to know whether a restore is possible before offering it.

The restore method follows the pattern of updateXmlFromFile. It takes the XML ID and a StringBuffer, appends a report line and returns true or false. Callers in the stuck-orders solution class already use that pattern with updateXmlFromFile and then call reactivateICSAssignmentsByXMLId on the same ID, so the new method fits the way those callers are written. The parameters go in the order of the placeholders: the session's user ID, then the XML ID as an Integer, the same way the extract statement binds XML_ID. The statement is created and closed through createStatement and closeStatementAndResultSet in a try/finally, so the prepared-statement cache on the application server works as it does for the other statements.

The error handling reuses the texts the class already uses. A non-numeric ID makes new Integer throw NumberFormatException inside hasOriginalXmlContent. That exception propagates because the method declares Exception, and the restore catches it before the general Exception handler. It reports "XML ID abc is not in numeric format", the same wording as in extractXmlByXmlIDandSave. Any other failure, SQL errors included, becomes "Could not restore original content for XML ID …". A missing row reports "Could not find XML ID …", and a row without an original reports that there is nothing to restore. An UPDATE count of 0 after a positive check can only happen if another session clears the original in between, and it is treated as a failure too.

For the order-action entry point I repeat the lookup that extractXmlByOrderActionIDandSave does. I call fromOrderActionIDtoXmlID, treat an exception as "Could not retrieve XML ID for order action …" and treat a null or empty result as "Could not find XML ID for order action …". Then I delegate to the restore by XML ID. A null order action ID raises a NullPointerException inside fromOrderActionIDtoXmlID, which the catch turns into the retrieve message instead of letting it escape.

Restoring the row is not enough on its own. The running ICS assignments hold the XML in memory through XmlStore, and reactivateICSAssignmentsByXMLId refreshes that store and reactivates the assignments. So I add a convenience method that restores and, only on success, appends the reactivation report. It takes the optional order action filter that reactivateICSAssignmentsByXMLId already accepts. When the restore fails, the method returns only the restore report and reactivates nothing. Otherwise the assignments would be refreshed against unchanged content, and the report would suggest the repair had happened.

Take XML ID 1234 as a worked example. Its current content came from a faulty upload, and its original is non-null. Today there is no call that brings the original back without files. The nearest path writes ICS_1234.xml through extractXmlByXmlIDandSave with original set to true and then uploads it through updateXmlFromFile. That upload revalidates and reserialises the content. With the new method, hasOriginalXmlContent("1234") returns TRUE and the UPDATE reports one row. The buffer then holds "Restore of original XML for XML ID 1234 finished successfully". The restore-and-reactivate variant adds the reactivation text after that line.

Second example: XML ID 99 has never been updated from a file, so XML_ORIG_CONTENT is null. The check returns FALSE, no UPDATE runs, and the report says "XML ID 99 has no original content to restore" with a false result. For a non-existent ID 7 the check gets no row and returns null. The report says "Could not find XML ID 7" and nothing is changed.

Edge cases: an empty or null XML ID is refused up front with its own message instead of reaching new Integer. Restoring twice is harmless, because the second run copies the same BLOB again. Since XML_ORIG_CONTENT is kept, a later upload still finds a non-null original and preserves the first-ever content. That matches the existing rule in updateXmlFromFile, and I note it in that method's comment. The new statements use the same connection, which init puts into auto-commit mode, so each restore is committed on its own like the existing update.

No existing signature, message or statement changes, so the worker and solution classes keep compiling and behaving as they do. The class comment gains a sentence about restoring, and the upload comment now mentions that the replaced content can be brought back. A test should pin down several cases against a TB_XML row. With an original present, after the restore XML_CONTENT equals XML_ORIG_CONTENT byte for byte, and the original is unchanged. With no original, the method returns false and leaves XML_CONTENT untouched. A missing ID and a non-numeric ID each produce their message. Finally, the restore-and-reactivate method must not call reactivation when the restore fails.

@@ -58,6 +58,8 @@
 /**
  *
  * This class contains utility methods for manage ICS XMLs.
+ * Besides extracting and uploading XMLs, it can restore the original
+ * content kept in TB_XML when a previous upload has to be undone.
  *
  *
  */
@@ -69,6 +71,10 @@
         "select XML_ID from TBORDER_ACTION where ORDER_UNIT_ID= ?";	
     private static final String UpdateTbXmlWithContentStatement =
         "UPDATE TB_XML txml SET txml.xml_content = ?, txml.xml_orig_content=?, txml.ctdb_upd_datetime=sysdate, txml.ctdb_last_updator=? WHERE txml.xml_id = ?";
+    private static final String CheckTbXmlOrigContentStatement =
+        "select case when XML_ORIG_CONTENT is null then 0 else 1 end AS HAS_ORIG from TB_XML where XML_ID= ?";
+    private static final String RestoreTbXmlOrigContentStatement =
+        "UPDATE TB_XML txml SET txml.xml_content = txml.xml_orig_content, txml.ctdb_upd_datetime=sysdate, txml.ctdb_last_updator=? WHERE txml.xml_id = ? AND txml.xml_orig_content IS NOT NULL";
     private static final String RetrieveStepInstancesByXmlIdStatement =
         "SELECT OA.ORDER_UNIT_ID AS ORDER_UNIT_ID, ASS.STEP_INSTANCE_ID AS STEP_INSTANCE_ID FROM TBORDER_ACTION OA, TBASSIGNMENT ASS " +
         "WHERE OA.XML_ID=? AND OA.ORDER_UNIT_ID=ASS.ORDER_ACTION_ID " +
@@ -350,6 +356,35 @@
 	}
 
     /**
+     * Checks whether the ICS XML with the given ID keeps an original content in TB_XML.
+     * @param xmlID - XMLs ID
+     * @return Boolean.TRUE if an original content exists, Boolean.FALSE if not,
+     *         or null if no XML with that ID exists
+     * @throws java.lang.Exception - on SQL error or invalid ID
+     */
+    public Boolean hasOriginalXmlContent(String xmlID) throws Exception
+    {
+        if (xmlID == null || xmlID.length() == 0)
+          return null;
+        ArrayList<Object> params = new ArrayList<Object>(1);
+        params.add(new Integer(xmlID));
+        try
+        {
+            createStatement(CheckTbXmlOrigContentStatement, params);
+            rs = stmt.executeQuery();
+            if (!rs.next())
+            {
+                return null;
+            }
+            return Boolean.valueOf(rs.getInt("HAS_ORIG") == 1);
+        }
+        finally
+        {
+            closeStatementAndResultSet();
+        }
+    }
+
+    /**
      * Converts a byte array to a Serlizable object representation
      * @param byteArray - byte array that represents the string
      * @return the deserialized object
@@ -365,6 +400,8 @@
     
     /**
      * This method is used to upload an ICS XML into the DB from a .xml file.
+     * The first content ever replaced is kept as the original XML, so it can
+     * later be brought back with restoreOriginalXml.
      * @param iSourcePath : name of the folder in the server's file system where the source XML file is located
      * @param xmlId : ICS ID related to the XML
      * @param buffer : receives the report of the operation
@@ -438,6 +475,101 @@
         buffer.append("Updates from file: " + xmlFileName + " finished successfully\n");
         return true;
     }    
+    /**
+     * Restores the original content of an ICS XML in the DB, replacing the current
+     * content with the one kept in XML_ORIG_CONTENT. The original itself is left untouched.
+     * @param xmlId : ID of the XML to be restored
+     * @param buffer : receives the report of the operation
+     * @return operation result, true or false
+     */
+    public boolean restoreOriginalXml(String xmlId, StringBuffer buffer)
+    {
+        if (xmlId == null || xmlId.length() == 0)
+        {
+            buffer.append("No XML ID given for restore of original XML\n");
+            return false;
+        }
+        String message = null;
+        try
+        {
+            Boolean hasOriginal = hasOriginalXmlContent(xmlId);
+            if (hasOriginal == null)
+            {
+                message = "Could not find XML ID " + xmlId + "\n";
+            }
+            else if (!hasOriginal.booleanValue())
+            {
+                message = "XML ID " + xmlId + " has no original content to restore\n";
+            }
+            else
+            {
+                ArrayList<Object> params = new ArrayList<Object>(2);
+                params.add(IlSession.getSession().getUserId());
+                params.add(new Integer(xmlId));
+                int updated;
+                try
+                {
+                    createStatement(RestoreTbXmlOrigContentStatement, params);
+                    updated = stmt.executeUpdate();
+                }
+                finally
+                {
+                    closeStatementAndResultSet();
+                }
+                if (updated == 0)
+                {
+                    message = "Could not restore original content for XML ID " + xmlId + "\n";
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            message = "XML ID " + xmlId + " is not in numeric format\n";
+        }
+        catch (Exception e)
+        {
+            message = "Could not restore original content for XML ID " + xmlId + "\n";
+        }
+        if (message != null)
+        {
+            log.error("StuckOrdersIcsUtils.restoreOriginalXml: " + message);
+            buffer.append(message);
+            return false;
+        }
+        buffer.append("Restore of original XML for XML ID " + xmlId + " finished successfully\n");
+        return true;
+    }
+
+    /**
+     * Restores the original content of the ICS XML used by an Order Action.
+     * @param orderActionID : ID of the Order Action
+     * @param buffer : receives the report of the operation
+     * @return operation result, true or false
+     */
+    public boolean restoreOriginalXmlByOrderActionID(String orderActionID, StringBuffer buffer)
+    {
+        String xmlID;
+        try
+        {
+            xmlID = fromOrderActionIDtoXmlID(orderActionID);
+        }
+        catch (Exception e)
+        {
+            String message = "Could not retrieve XML ID for order action " + orderActionID + "\n";
+            log.error("StuckOrdersIcsUtils.restoreOriginalXmlByOrderActionID: " + message);
+            buffer.append(message);
+            return false;
+        }
+        if (xmlID == null || xmlID.equals(""))
+        {
+            String message = "Could not find XML ID for order action " + orderActionID + "\n";
+            log.error("StuckOrdersIcsUtils.restoreOriginalXmlByOrderActionID: " + message);
+            buffer.append(message);
+            return false;
+        }
+        return restoreOriginalXml(xmlID, buffer);
+    }
+
     /**
      * Sets the bytes making up the XML passed in the xmlBuffer
      * object. The XML ID is used to locate the
@@ -654,6 +786,24 @@
   
     
     /**
+     * Restores the original content of an ICS XML and, when that succeeds,
+     * reactivates the ICS assignments using it so the restored XML is picked up.
+     * @param xmlId : ID of the XML to be restored
+     * @param orderActionIDList : optional list of order action IDs to restrict the reactivation to
+     * @return a report message of the operation result
+     */
+    public String restoreOriginalXmlAndReactivate(String xmlId, List<String> orderActionIDList)
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (!restoreOriginalXml(xmlId, buffer))
+        {
+            return buffer.toString();
+        }
+        buffer.append(reactivateICSAssignmentsByXMLId(xmlId, orderActionIDList));
+        return buffer.toString();
+    }
+
+    /**
      * Retrieves a list of step instance ids, filtered by a list of order actions ids
       * @param xmlId string representation of the XML ID
      * @param orderActionIDList a list of optional order actions ids as filter criteria
